A VAST wrapper can spread its linear tracking over several Creative elements, for example one with TrackingEvents and another with only VideoClicks. Today the wrapper parser reads a single Linear element and silently drops the tracking events and click tracking of all the others, so those measurements are never available for the ad. The parsed wrapper creative should carry the tracking events and click tracking of every Linear element under Creatives. Its id, sequence and adId should come from the same element as now, and Creatives with no usable Linear should still give no creative.

Today parseCreatives asks NodeParserUtils.getLinearNode for one node and turns that node into a Creative. parseLinearCreative then reads trackingevents and videoclicks only from the formatted child nodes of that one node. Nothing in this path looks at a second linear node, so whatever a later creative element declares never reaches the Creative, and nothing signals the loss.

This matters for wrappers in particular. A wrapper has no media of its own here: the slots in the Creative that are not identifiers, tracking events or click tracking are always null or empty. Its linear nodes exist to contribute tracking. Splitting that tracking is legitimate VAST, with one creative element holding TrackingEvents and the next holding VideoClicks. With such a document the parser keeps one half of the tracking and loses the other.

The result type settles the shape of the solution. parseCreatives returns a single nullable Creative, and changing it to a list would affect WrapperAd and everything that reads it. Wrapper parsing is also reached from the general VAST parser through WrapperAdParser2.parse(node), which should go on working untouched. So I keep one Creative and merge the tracking lists into it. Widening getLinearNode itself would be the other route, but that helper is shared and the inline ad parser probably uses it too, where a single linear node is the right answer.

I still let getLinearNode choose the primary node. That keeps two present behaviours: a null result still means no creative, and id, sequence and adId still come from the parent of the same node. Only then do I collect the linear nodes that sit directly inside creative children of the creatives element, and I leave out the primary one with isSameNode. Without that exclusion its events would be listed twice, and each would probably be reported twice. The comparison has to be by node identity and not by content, because two separate creatives may look exactly alike.

Order is worth fixing deliberately. The primary node goes first and the additional nodes follow in document order, so the entries returned today stay at the head of each list and new ones are only appended. I do not remove duplicates between different linear nodes. If two creatives declare the same tracking entry, the document asks for it twice, and the parser has no basis for deciding that one of them is a mistake.

Take a creatives element with two creative children. The first has id "a" and a Linear with a start and a complete event; the second has id "b" and a Linear whose VideoClicks holds one click tracking entry. Assuming getLinearNode picks the first Linear, the present code gives id "a", two tracking events and an empty click tracking list. The new code gives id "a", the same two tracking events and one click tracking entry. With only the first creative in the document, there are no additional nodes, so both versions give id "a", two events and an empty click list.

Some inputs need care. A linear node without trackingevents or videoclicks contributes an empty list through orEmpty, which replaces the emptyList fallback used so far. A creative that holds only companion or non-linear content has no child called linear, so it adds nothing. Node names are compared ignoring case, since the lookups in this parser use lowercase keys while VAST documents write Linear and Creative. An element name with a namespace prefix does not match in the new search, so any additional linear nodes written that way stay ignored, as they are today.

The identifiers of the additional creatives are dropped on purpose. Creative has one id, one sequence and one adId, and mixing them, say by taking a missing id from the second element, would describe a creative that no element in the document declares. The parseCreatives documentation has to state this rule, and the note above the constructor call has to speak of several linear nodes.

A test should pin down the split case above, with both lists and the id checked. It should also cover two linear nodes that both have tracking events, checking that the entries of the primary node come first and that none of its entries appears twice. A third case with a single Linear guards the present result, and a fourth with no Linear at all should still return null. It is also worth checking that a companion-only creative placed between two linear ones neither stops the search nor adds anything.

@@ -4,6 +4,8 @@
  * AdVerification entries inside extensions. It also takes a duration from the extensions, then
  * hands creatives, error and impression values, and the vastadtaguri value to WrapperAd. Creative
  * parsing relies on NodeParserUtils.getLinearNode and reads identifiers from that node's parent.
+ * Tracking events and click tracking are collected from every linear node under creatives, because
+ * a wrapper may spread them over several creative elements.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -51,34 +53,56 @@
     }
 
     /**
+     * Builds one creative from all linear nodes under the creatives element. The node returned by
+     * getLinearNode comes first and supplies the identifiers; the other linear nodes only add their
+     * tracking events and click tracking.
+     *
      * Yields null whenever getLinearNode returns null, so a creatives element without a match
      * produces no creative.
      */
     fun parseCreatives(node: Node): Creative? {
-        return NodeParserUtils.getLinearNode(node)?.parseLinearCreative()
+        val primaryLinearNode = NodeParserUtils.getLinearNode(node) ?: return null
+        // The primary node must not be collected again, or its events would be listed twice.
+        val additionalLinearNodes = node.findLinearNodes().filterNot { it.isSameNode(primaryLinearNode) }
+        return primaryLinearNode.parseLinearCreative(additionalLinearNodes)
     }
 
-    private fun Node.parseLinearCreative(): Creative {
+    /**
+     * Finds every linear node that sits directly inside a creative child of this creatives element,
+     * in document order.
+     */
+    private fun Node.findLinearNodes(): List<Node> {
+        return findChildNodes("creative").flatMap { it.findChildNodes("linear") }
+    }
+
+    // Node names are compared without regard to case, so Linear and linear are both found.
+    private fun Node.findChildNodes(name: String): List<Node> {
+        val children = childNodes
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filter { it.nodeName.equals(name, ignoreCase = true) }
+    }
+
+    private fun Node.parseLinearCreative(additionalLinearNodes: List<Node>): Creative {
         // The linear node's parent is treated as the creative element that carries id, sequence
         // and adId.
         val creativeNode = parentNode
         val creativeIdentifiers = NodeParserUtils.parseCreativeIdentifiers(creativeNode)
-        val linearNodeAttributes = this.getFormattedChildNodes()
-        // Absent trackingevents or videoclicks become empty lists; the remaining slots are always
-        // null or empty for wrapper creatives.
+        // One entry per linear node, this one first, so its events lead the merged lists.
+        val linearNodeAttributes = (listOf(this) + additionalLinearNodes).map { it.getFormattedChildNodes() }
+        // Linear nodes without trackingevents or videoclicks add nothing to the merged lists; the
+        // remaining slots are always null or empty for wrapper creatives.
         return Creative(
             creativeIdentifiers.id,
             creativeIdentifiers.sequence,
             creativeIdentifiers.adId,
-            linearNodeAttributes.getAttributeNode(
-                "trackingevents",
-                NodeParserUtils::parseTrackingEvents,
-            ) ?: emptyList(),
+            linearNodeAttributes.flatMap {
+                it.getAttributeNode("trackingevents", NodeParserUtils::parseTrackingEvents).orEmpty()
+            },
             null,
-            linearNodeAttributes.getAttributeNode(
-                "videoclicks",
-                NodeParserUtils::parseClickTracking,
-            ) ?: emptyList(),
+            linearNodeAttributes.flatMap {
+                it.getAttributeNode("videoclicks", NodeParserUtils::parseClickTracking).orEmpty()
+            },
             null,
             emptyList(),
             emptyMap(),
